After a local photo or video pick, every selected item is converted to a URI on the main thread, before the code checks whether the result asks for a direct upload. A large selection can therefore stall the UI, and for any other result type the work is thrown away. Picked files should be converted without blocking the main thread, and only for a direct upload. The upload must still go to the space and directory that applied when the result arrived. It may start slightly later, and not at all if the fragment is destroyed during the conversion.

The present code does its work in an unhelpful order. Once `fragment.pendingUploadTag` is set, it walks through `items` and builds `uris`, calling `MediaUriUtils.getUriForFile` for every path that does not start with `content://`. Only afterwards does it read `result_type` into `action`, work out the target and compare `action` with `direct_upload`. The existing comment already admits that any other `result_type` leaves the built URIs unused.

The conversion also runs synchronously inside the result handling, which an activity result callback normally receives on the main thread. The body of `getUriForFile` still has to be checked, but turning a file path into a URI with the help of an activity probably involves a media store query. The cost then grows with the number of picked files. The coroutine does not help today, because `lifecycleScope.launch` is only reached when the whole list has been converted.

Two inputs show the difference. Take 200 items with file paths and a `result_type` of `direct_upload`. At present, all 200 `getUriForFile` calls finish before `launch` is reached. With the new order, the handler reads the target, launches and returns, while the 200 calls run on `Dispatchers.IO`. `UploadFilesJob2` then receives the same 200 URIs in the same order. Now take the same 200 items with no `result_type` at all. At present, 200 URIs are built and dropped, whereas the new code returns before converting any of them.

So the check on `result_type` moves to the front, and the conversion moves into the coroutine that already exists for the upload. I wrap only the conversion in `withContext(Dispatchers.IO)` and do not launch the whole coroutine on that dispatcher. `UploadFilesJob2` takes the fragment and may well touch views or the view model, so its `invoke()` should keep running on the main dispatcher that `lifecycleScope` uses by default. `withContext` returns there once the list is ready.

Once the conversion is asynchronous, the moment at which the target is read matters. The user can open another directory while the URIs are being built. If `fragment.mViewModel.directoryPath` were read after that, a pick without `result_path` could land in the wrong place. For that reason `targetPath` and `spaceId` stay outside the coroutine and are captured by it. The precedence is untouched: an intent extra wins, and the view model is the fallback.

The activity needs the same treatment. `fragment.activity` is evaluated per item today, which is harmless while everything is synchronous. On a background thread, the fragment could be detached halfway through the list, and later items would then get a null activity. Reading it once into a local before `launch` gives every item the same value. The coroutine holds that reference only until it finishes or is cancelled, so I do not expect a lasting leak.

Cancellation is the one behaviour that really shifts. If the fragment is destroyed during the conversion, `lifecycleScope` is cancelled and `UploadFilesJob2` is never created. The upload is already tied to that scope today, so this extends an existing rule to a slightly longer window. A wider scope would avoid it, but the job would then run with a destroyed fragment. An exception from `getUriForFile` would now surface from the coroutine instead of from the result handler, and I do not add a catch that would hide it.

There is also a short delay between the handling of the result and the start of the job. `pendingUploadTag` is still checked when the result arrives, as before. If `UploadFilesJob2` reads that tag itself, it now does so a little later, so I want to check that nothing clears the tag in between. `FileListFragment` passes a new `UploadResultListener(this, isVideo)` to the launcher for each launch, and neither the constructor nor the callback changes, so that call keeps working as it is. The header comment has to follow, because it says that every successful pick is turned into URIs.

A test should pin down four things. A result with a different `result_type` makes no call to `getUriForFile` and starts no job. A direct upload with a mix of `content://` and file paths passes the URIs on in selection order. A change of `directoryPath` after the callback returns, but before the conversion ends, does not alter the target of the upload. Finally, cancelling the fragment's scope during the conversion means that no job is started.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the local photo or video picker. A cancelled pick or an empty selection is
- * reported as an upload event of type none. A successful pick is turned into URIs and, for a
- * direct upload, handed to UploadFilesJob2 in the fragment's lifecycle scope.
+ * reported as an upload event of type none. For a direct upload, a successful pick is turned into
+ * URIs off the main thread and then handed to UploadFilesJob2, both in the fragment's lifecycle
+ * scope. Any other result type uploads nothing.
  */
 package app.browse.fragment
 
@@ -15,7 +16,9 @@
 import gallery.FileItem
 import app.service.BeaconReporter
 import com.tencent.qcloud.smh.drive.browse.file.FileListFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class UploadResultListener(
@@ -53,29 +56,34 @@
 
         // Nothing is uploaded unless the fragment has a pending upload tag set.
         fragment.pendingUploadTag?.let {
-            val uris = items.mapTo(ArrayList(items.size)) { item ->
-                val path = item.path
-                // Picker paths are either content URIs already or file paths, which MediaUriUtils
-                // converts.
-                if (path.startsWith("content://")) {
-                    Uri.parse(path)
-                } else {
-                    MediaUriUtils.getUriForFile(File(path), fragment.activity)
-                }
-            }
+            // Any other result_type uploads nothing, so no URIs are built for it.
+            if (intent?.getStringExtra("result_type") != "direct_upload") return
 
-            val action = intent?.getStringExtra("result_type")
+            // The activity and the target are read before the coroutine starts, so that browsing to
+            // another directory while the URIs are built does not redirect the upload.
+            val activity = fragment.activity
             val resultPath = intent?.getStringExtra("result_path")
             // Intent extras take priority over the view model. For example, with no result_path,
             // the current directory is used.
             val targetPath = resultPath ?: fragment.mViewModel.directoryPath
             val spaceId = intent?.getStringExtra("result_space_id") ?: fragment.mViewModel.getSpaceId2()
 
-            // Any other result_type leaves the built URIs unused.
-            if (action == "direct_upload") {
-                fragment.lifecycleScope.launch {
-                    UploadFilesJob2(fragment, uris, spaceId, targetPath, isVideo).invoke()
+            fragment.lifecycleScope.launch {
+                // The cost of the conversion grows with the selection, so it must not run on the
+                // main thread.
+                val uris = withContext(Dispatchers.IO) {
+                    items.mapTo(ArrayList(items.size)) { item ->
+                        val path = item.path
+                        // Picker paths are either content URIs already or file paths, which
+                        // MediaUriUtils converts.
+                        if (path.startsWith("content://")) {
+                            Uri.parse(path)
+                        } else {
+                            MediaUriUtils.getUriForFile(File(path), activity)
+                        }
+                    }
                 }
+                UploadFilesJob2(fragment, uris, spaceId, targetPath, isVideo).invoke()
             }
         }
     }
